When the tab content or the navigation bar content gets a tab index other than 0, 1 or 2, the result is a blank screen or a bar with nothing selected, and the log says nothing about it. When a content block is built with the wrong kind of object, the failing cast does not say which kind was asked for or which of the two inputs was wrong. Please make both situations diagnosable from the log, without flooding it on recomposition. What is drawn, and which exceptions are thrown, must stay as they are.

The class takes an untyped captured object, a kind code and an untyped argument, so the compiler cannot check that the three belong together. Everything depends on the casts in invoke, and on tab indices staying within 0, 1 and 2. When either assumption breaks, the code gives little to work with. I want the log to carry what only this class knows: the kind, the role of the offending value, and the index that matched nothing.

The quietest failure is the tab index. For screen content, the when over the argument has branches for 0, 1 and 2 and no else. An argument of 3 runs through it, emits nothing and leaves an empty area. The navigation bar has the matching gap: its own comment states that a value outside 0..2 leaves none selected. Both are legitimate outcomes to draw, but each looks like a layout problem to whoever sees it, and nothing points at the index.

The casts are louder but still vague. Passing a SettingsViewModel with kind 1 throws at the cast to MutableIntState. The exception is about the two types; it does not mention the kind code, which is the likeliest mistake. It gets more confusing with an unexpected kind: kind 3 with a DatePickerState lands in the else branch and complains about SettingsViewModel, although the caller never thought of a screen. The callers I know of pass 2 with a view model and 1 with the state, so this is about future call sites rather than a bug in those.

For the casts I use one small reified helper that logs when the value is not of the needed type and then performs the ordinary cast anyway. I prefer this to throwing my own ClassCastException with a better message, because a null argument fails a Kotlin cast to a non-null type differently from an object of the wrong class, and a hand-made exception would merge the two. Letting the real cast run keeps both exceptions as they are. With kind 3 and a DatePickerState, the log now says that kind 3 needs SettingsViewModel as its captured object and names the class it got, and the same exception follows.

For the index, logging straight from the composable body would be wrong, since the body may run again on any recomposition and would repeat the same warning. A LaunchedEffect keyed on the index writes it once when the bad value enters the composition and again only if the value changes to another bad one or returns after a good one. The key is the index alone, not the instance, which matters because the known call sites build a new ComposableContents inside their content and would otherwise restart the effect.

Concretely, an argument of 3 with kind 2 shows nothing and logs nothing today; afterwards it still shows nothing, but a warning reports unknown tab index 3 for kind 2 and that no screen is shown. With a selected index of -1 and kind 1, the three items are still all unselected, and the warning says so. An index of 1 takes the same branch as before and never reaches the warning. The effect emits no layout, so the row of items gains no extra child.

I use warning level for the index, because the app carries on, and error level for the type mismatch, because an exception is about to follow. The messages hold only the kind, the index and class names, never the contents of the state or the view model. The comment on unmatched indices and the one on wrong types both need to mention the log now, so that they keep describing what happens.

A test should pin down that an argument of 3 yields one warning and no content, that recomposing with the same index adds no second warning, and that moving from 3 to 4 adds one. For the casts, it should check that a wrong captured object and a null argument each still throw the exception type they throw today, with one error entry written first. Valid input for each kind should log nothing at all.

@@ -8,12 +8,14 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import app.ui.navigation.FirstTabIcon
@@ -33,17 +35,22 @@
 internal class ComposableContents(private val captured: Any, private val kind: Int) {
     /**
      * The argument is ignored for kind 0, must be a RowScope for kind 1, and must be an Int tab
-     * index otherwise. If the captured object or the argument has the wrong type, the cast throws
-     * ClassCastException.
+     * index otherwise. If the captured object or the argument has the wrong type, the mismatch is
+     * logged together with the kind, and the cast then throws ClassCastException. A tab index
+     * other than 0, 1 or 2 is logged as a warning.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun invoke(argument: Any?) {
         when (kind) {
-            0 -> DatePicker(state = captured as DatePickerState)
+            0 -> DatePicker(state = castOrLog<DatePickerState>(captured, "captured object"))
             1 -> {
-                val rowScope = argument as RowScope
-                val mutableIntState = captured as MutableIntState
+                val rowScope = castOrLog<RowScope>(argument, "argument")
+                val mutableIntState = castOrLog<MutableIntState>(captured, "captured object")
+                val selectedIndex = mutableIntState.intValue
+                if (selectedIndex !in 0..2) {
+                    LogUnknownTab(selectedIndex, "no item is selected")
+                }
                 // Each item is selected only when the shared index equals its position. With
                 // intValue 1 only the second item is highlighted, and a value outside 0..2 leaves
                 // none selected.
@@ -58,14 +65,37 @@
                 rowScope.NavigationBarItem(selected = isThirdSelected, onClick = remember(mutableIntState) { TabClickAction(mutableIntState, 2) }, icon = ThirdTabIcon(mutableIntState), label = ThirdTabLabel(mutableIntState), colors = navigationBarItemColors())
             }
             else -> {
-                val settingsViewModel = captured as SettingsViewModel
-                // An index other than 0, 1 or 2 matches no branch, so nothing is emitted for it.
-                when (argument as Int) {
+                val settingsViewModel = castOrLog<SettingsViewModel>(captured, "captured object")
+                // An index other than 0, 1 or 2 has no screen, so nothing is shown for it and the
+                // index is logged instead.
+                when (val tabIndex = castOrLog<Int>(argument, "argument")) {
                     0 -> HomeScreen(settingsViewModel)
                     1 -> HistoryScreen(settingsViewModel)
                     2 -> SettingsScreen(settingsViewModel)
+                    else -> LogUnknownTab(tabIndex, "no screen is shown")
                 }
             }
         }
     }
+
+    // Keyed on the index alone, so recomposing with the same bad index does not repeat the warning
+    @Composable
+    private fun LogUnknownTab(tabIndex: Int, outcome: String) {
+        LaunchedEffect(tabIndex) {
+            Log.w(TAG, "Unknown tab index $tabIndex for kind $kind, expected 0, 1 or 2: $outcome")
+        }
+    }
+
+    // Only reports the mismatch. The plain cast still runs, so the exception is the usual one.
+    private inline fun <reified T : Any> castOrLog(value: Any?, role: String): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "Kind $kind needs ${T::class.simpleName} as its $role but got $actual")
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "ComposableContents"
+    }
 }
